When saving a reschedule fails, the screen only gets a localized message and the word "failed" for its snackbar. It never learns which error code came back, so it cannot react to one particular failure, for example by reloading the available dates. Screens should be able to ask to be told the error code once the failure message has been shown. Screens that do not ask must behave exactly as they do today, and a successful save must not change.

On a failed save, this content reads `errorCode` from the state, turns it into text with `ErrorMessageTables.getLocalizedErrorMessage`, and passes that text to `onResult` with `SnackbarDuration.Short` and "failed". After that the branch ends. The header comment says the error path neither calls `onDone` nor navigates, so the user stays on the current screen. That is sensible for a failure, but the only thing the owning screen receives is display text. The code that identifies the failure is in `localString` and goes no further than the message lookup.

A screen could try to work around this inside `onResult` by checking for "failed" and comparing the message. That breaks as soon as the text is translated or reworded, because the message is localized. Adding the code as another argument to `onResult` would change its `Function3` type, so every existing caller would have to change, and the success path would need a meaningless value for it. Calling `onDone` on failure is also wrong, since it currently signals a successful save. I therefore want a separate, optional callback, `onFailed`, which takes the error code as a `String`.

The new parameter goes last in the constructor and defaults to an empty lambda. The screen code that constructs this class directly keeps compiling, whether it passes its arguments by position or by name, because the seven existing parameters keep their names, types and order. The parameter before it is a `NavController`, so no existing call can have a trailing lambda that would now bind to the wrong parameter. With an eighth parameter, the constructor is no longer readable on a single line, so I put each parameter on its own line, which also leaves room for a comment on the new one.

In the error branch, `onFailed` runs after `onResult`, so the snackbar has already been requested when the screen reacts. It receives `localString` rather than the raw `localErrorCode`. Take a state in the error branch with the code "1042": today `onResult` gets the text for "1042" and nothing else happens. With the callback supplied, `onResult` gets the same text and then `onFailed` gets "1042". If the code is null, the message is looked up as "-1" today, and `onFailed` also gets "-1". The callback and the message therefore always refer to the same code, and the callback never has to handle null.

One thing to keep in mind is that this runs during composition. If the content is composed again with the same failed state, `onResult` is called again, and `onFailed` will be too. I am not adding a guard, because the snackbar already behaves this way and the two should stay in step. A handler should tolerate being called more than once.

A test should pin down the order, with `onResult` before `onFailed`, and the value passed for both a normal code and a null one. It should also check that a failure without the callback still produces only the "failed" message, and that a successful save never calls `onFailed`. The header comment also has to mention the callback, since it describes what the error path does.

@@ -3,7 +3,9 @@
  * state's error code as an error, it shows the localized error as a short "failed" snackbar.
  * Otherwise it shows the save-success string, launches the reschedule analytics hook, calls onDone
  * and navigates to the user preferences screen. The error path neither calls onDone nor navigates,
- * so the current screen stays.
+ * so the current screen stays. Once the snackbar has been requested, it calls onFailed with the error
+ * code, so that the screen can react to a particular failure. onFailed is optional and does nothing
+ * by default.
  */
 package app.eldaren
 
@@ -20,17 +22,30 @@
 import resources.StringResources
 import app.util.StringChecks
 import androidx.navigation.NavController
-internal class HoldRescheduleResultContent(private val holdState: ResourceState<SaveRescheduleState>, private val context: Context, private val onResult: Function3<String, SnackbarDuration, String, Unit>, private val coroutineScope: CoroutineScope, private val tealiumUtil: DalleNorAnalytics, private val onDone: Function0<Unit>, private val navigator: NavController) : Function2<Composer, Int, Unit> {
+internal class HoldRescheduleResultContent(
+    private val holdState: ResourceState<SaveRescheduleState>,
+    private val context: Context,
+    private val onResult: Function3<String, SnackbarDuration, String, Unit>,
+    private val coroutineScope: CoroutineScope,
+    private val tealiumUtil: DalleNorAnalytics,
+    private val onDone: Function0<Unit>,
+    private val navigator: NavController,
+    // Receives the error code of a failed save, or "-1" if the state has none. Like onResult, it is
+    // called during composition, so it may be called again for the same failed state.
+    private val onFailed: Function1<String, Unit> = {}
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val localComposer = p1
         if (StringChecks.hasError((this.holdState.value as SaveRescheduleState).errorCode)) {
             val localResourceState = this.holdState
             val localObject = localResourceState.value
             val localErrorCode = localObject.errorCode
-            // A null error code is looked up as "-1".
+            // A null error code is looked up, and reported to onFailed, as "-1".
             val localString = localErrorCode ?: "-1"
             val localLocalizedErrorMsg = ErrorMessageTables.getLocalizedErrorMessage(this.context, localString)
             this.onResult.invoke(localLocalizedErrorMsg, SnackbarDuration.Short, "failed")
+            // The message is localized, so the screen needs the code itself to tell failures apart.
+            this.onFailed(localString)
         } else {
             val localCallback4 = this.onResult
             // The success text is read through the composer, so it comes from string resources
